The programme day picker wires each of its three day buttons with its own copy of the same click handler, and all three write into one Bundle that is handed, as the very same object, to every CalendarMain opened from the screen. A later click therefore rewrites the selected day of any earlier CalendarMain that is still alive, for example after two quick taps. Each opened day screen should keep the day it was opened for. The list of days should live in one place, so that a day can be added or moved without copying a handler.

Today `onCreateView` reads "TAG", picks the title and the theme string, and builds a single `final Bundle bundle` holding "INFO_THEME" and "TAG". Three anonymous `View.OnClickListener`s then each call `bundle.putString("SelectedDay", ...)` with "06/04", "07/04" or "08/04". Each one creates a `CalendarMain`, calls `frag.setArguments(bundle)` with that same object and passes the fragment to `MainActivity.performTransaction`. The comment above the block says this openly: the same Bundle goes to every CalendarMain, and each click overwrites SelectedDay.

That sharing is the real weakness. `setArguments` stores the reference it is given, so two `CalendarMain` instances created from one view of this screen read one mutable Bundle. If the user taps button0 and then button1 before the first transaction has run, both fragments exist. Both see "SelectedDay" as "07/04". The one for 06/04 probably sits on the back stack and shows the wrong day when the user comes back to it, or when its view or saved state is rebuilt from `getArguments()`. Under the present lines, the inputs button0 then button1 give two fragments whose arguments are both {INFO_THEME: theme, TAG: tag, SelectedDay: "07/04"}. Under the new lines they give {…, SelectedDay: "06/04"} and {…, SelectedDay: "07/04"}, each in its own Bundle.

The second weakness is the triplicated handler. The three blocks differ only in the button id and the day string. Adding a fourth day, or changing the dates for another year, means copying a dozen lines and keeping them in step by hand.

I want both problems solved together, by making the day list data and building the arguments per click. Two parallel arrays, `DAY_BUTTONS` with `R.id.button0`, `R.id.button1` and `R.id.button2`, and `DAYS` with "06/04", "07/04" and "08/04", describe the picker in the same order as today. A loop in `onCreateView` attaches one listener per entry. Each listener captures its own `final String day` and calls a private `openDay(theme, tag, day)`. That method creates a fresh `Bundle`, puts "INFO_THEME", "TAG" and "SelectedDay", and then does what the listeners did: create a `CalendarMain`, set the arguments and call `performTransaction` on the `MainActivity`.

The code suggests another fix: keep the shared Bundle and copy it inside each listener with `new Bundle(bundle)`. That fixes the aliasing but leaves all three duplicated handlers in place. It also keeps a mutable object around whose only job was to be copied. Building the Bundle from the two strings at click time is simpler and cannot regress into sharing. Merging the two arrays into a map would lose the button order for no gain, so two short arrays indexed together are enough.

Because the anonymous listeners now read `theme` and `tag` directly instead of going through `bundle`, both locals must be `final`. `tag` is assigned once. `theme` is assigned in both branches of the `if`/`else`, so a blank `final String theme;` stays definitely assigned and still compiles under older Java levels. Inside `openDay` I can call `getActivity()` directly, since the method belongs to the fragment, instead of the `CalendarDayList.this.getActivity()` the anonymous classes needed.

Behaviour that callers notice stays as it is. The keys "INFO_THEME", "TAG" and "SelectedDay" keep their names and values, so `CalendarMain` reads exactly what it reads today. The title logic and the "SPN" versus other-tag choice do not change. The same three button ids get listeners, so the existing test that clicks `button0` and `button1` on the top `CalendarDayList` still drives the same transactions. The missing-arguments case still fails at `getArguments().getString("TAG")`, as the comment there says. I am not adding a guard for it.

The file header and the comment above the old block both describe the shared Bundle. Both become false, so I rewrite the header sentence and replace the block comment with one on `openDay` that explains why each click builds its own Bundle. If `DAYS` is ever shorter than `DAY_BUTTONS`, the loop indexes `DAYS` with the button index and would throw. They are declared side by side with three entries each, and a comment says they must stay aligned.

A test should pin down the aliasing. It should click `button0`, then go back and click `button1`, or click both in a row before the transactions run. It should then check that the two `CalendarMain` arguments are distinct objects whose "SelectedDay" values are "06/04" and "07/04". A test should also check that "INFO_THEME" and "TAG" still arrive, and that a tag of "SPN" selects the SPN theme.

@@ -1,8 +1,8 @@
 /*
  * Shows a day picker for one of two programmes and opens CalendarMain for the chosen day. The
  * "TAG" argument picks the title and theme: "SPN" selects the SPN programme and any other value
- * selects the APEDT one. Each of the three buttons writes its own day into one shared Bundle,
- * which also holds the theme and tag, and passes it to MainActivity as the next fragment.
+ * selects the APEDT one. Each day button opens CalendarMain with a Bundle of its own holding the
+ * theme, the tag and that button's day, and passes it to MainActivity as the next fragment.
  */
 package pt.aldalor.thesam.calendar;
 
@@ -19,14 +19,18 @@
 
 public class CalendarDayList extends Fragment {
 
+  // Day buttons and the day each one opens; both arrays must stay the same length and order.
+  private static final int[] DAY_BUTTONS = {R.id.button0, R.id.button1, R.id.button2};
+  private static final String[] DAYS = {"06/04", "07/04", "08/04"};
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.pre_calendar_day, container, false);
 
     // Arguments must hold "TAG"; a missing Bundle or key fails here.
-    String tag = getArguments().getString("TAG");
-    String theme;
+    final String tag = getArguments().getString("TAG");
+    final String theme;
     if (tag.equals("SPN")) {
       Utils.navigationBar(v, "PROGRAMA SPN", getActivity());
       theme = getString(R.string.programa_spn);
@@ -35,41 +39,28 @@
       theme = getString(R.string.programa_apedt);
     }
 
-    // The same Bundle object goes to every CalendarMain opened from this screen, and each click
-    // overwrites SelectedDay before passing it on.
+    for (int i = 0; i < DAY_BUTTONS.length; i++) {
+      final String day = DAYS[i];
+      v.findViewById(DAY_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openDay(theme, tag, day);
+        }
+      });
+    }
+
+    return v;
+  }
+
+  // Each CalendarMain gets a Bundle of its own, so a later click never changes the day of a
+  // CalendarMain that is already created or waiting on the back stack.
+  private void openDay(String theme, String tag, String day) {
     final Bundle bundle = new Bundle();
     bundle.putString("INFO_THEME", theme);
     bundle.putString("TAG", tag);
-
-    v.findViewById(R.id.button0).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        bundle.putString("SelectedDay", "06/04");
-        final Fragment frag = new CalendarMain();
-        frag.setArguments(bundle);
-        ((MainActivity) CalendarDayList.this.getActivity()).performTransaction(frag);
-      }
-    });
-
-    v.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        bundle.putString("SelectedDay", "07/04");
-        final Fragment frag = new CalendarMain();
-        frag.setArguments(bundle);
-        ((MainActivity) CalendarDayList.this.getActivity()).performTransaction(frag);
-      }
-    });
-    v.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        bundle.putString("SelectedDay", "08/04");
-        final Fragment frag = new CalendarMain();
-        frag.setArguments(bundle);
-        ((MainActivity) CalendarDayList.this.getActivity()).performTransaction(frag);
-      }
-    });
-
-    return v;
+    bundle.putString("SelectedDay", day);
+    final Fragment frag = new CalendarMain();
+    frag.setArguments(bundle);
+    ((MainActivity) getActivity()).performTransaction(frag);
   }
 }
